If any tool material in RioVIIItems is still null when the harvest level class is first initialized, startup fails with a bare NullPointerException from a static field initializer. Nothing says which material was missing or that the load order is at fault. Initialization should fail with a clear message that names every missing material at once, so the ordering problem is obvious.

The class copies twenty-six harvest levels into static int fields, each through a call like RioVIIItems.fravTool.func_77996_d(). These run when the class is first touched, which is probably when Registry calls RiovIIHarvestLevel.add(). The header comment already says the materials must exist by then "or initialization throws". The failure it describes is an unlabelled NullPointerException inside an ExceptionInInitializerError. Its stack trace points only at the class initializer, so finding the cause means matching a line number to one of twenty-six identical-looking fields. The JVM then marks the class as failed, so any later access gives a NoClassDefFoundError that hides the first cause even further.

Guarding each field one at a time would mean rewriting all twenty-six initializers, and it would still stop at the first null. The more useful report lists every missing material together, because a load-order mistake usually leaves a whole group unset, for example all the TierII materials. I will add a static initializer before the field declarations. Static initializers and field initializers run in textual order, so this block runs before any func_77996_d call. It passes each material reference and its field name to a small helper, which appends the name to a StringBuilder when the reference is null. If the builder is not empty at the end, the block throws an IllegalStateException that names those fields. The helper takes Object, so it needs no new import and no assumption about the material's declared type.

Callers see almost the same thing as before. The exception still surfaces from class initialization as an ExceptionInInitializerError, but its cause is now an IllegalStateException with a message, not a bare NullPointerException. When every material is present, the check passes and the fields get the same values in the same order as today. add() is not touched. The header comment needs to be reworded so it states what the failure now looks like.

For example, if RioVIIItems.fravTool is still null, the present code throws a NullPointerException with no message while initializing the fravTool field. With the check in place, initialization instead fails with "Tool materials in RioVIIItems are missing when harvest levels are read: fravTool. Create them before RiovIIHarvestLevel.add() is called." If both fravTool and unixToolTierII are null, the list reads "fravTool, unixToolTierII", in declaration order, where today only the first of them would ever be reported.

The name strings are hand-written, so a test should confirm that each one matches the field it guards. With a null material the message should contain that name. With all materials set, initialization should succeed and, for instance, oniTool should equal RioVIIItems.oniTool.func_77996_d(). Because class initialization happens once per class loader, a test of the failing case probably has to run in a fresh loader.

@@ -1,13 +1,48 @@
 /*
  * Sets Forge harvest rules: the tool class and minimum level each mod block needs, and the level
  * each mod tool counts as. The int fields are read from the tool materials in RioVIIItems when
- * this class is first initialized, so those materials must already exist by then or initialization
- * throws. add() then gives the ores fixed levels and gives each pickaxe, axe and shovel its
+ * this class is first initialized, so those materials must already exist by then. If any is still
+ * null, initialization fails with an IllegalStateException that names every missing material.
+ * add() then gives the ores fixed levels and gives each pickaxe, axe and shovel its
  * material's level, so whether a tool mines an ore comes from comparing the two numbers.
  */
 package pelnerex.riovII.src.content;
 
 public class RiovIIHarvestLevel {
+
+	static {
+		StringBuilder missing = new StringBuilder();
+		checkMaterial(missing, RioVIIItems.ermystTool, "ermystTool");
+		checkMaterial(missing, RioVIIItems.oniTool, "oniTool");
+		checkMaterial(missing, RioVIIItems.fravTool, "fravTool");
+		checkMaterial(missing, RioVIIItems.unixTool, "unixTool");
+		checkMaterial(missing, RioVIIItems.trivuTool, "trivuTool");
+		checkMaterial(missing, RioVIIItems.freviniteTool, "freviniteTool");
+		checkMaterial(missing, RioVIIItems.redurTool, "redurTool");
+		checkMaterial(missing, RioVIIItems.oliteTool, "oliteTool");
+		checkMaterial(missing, RioVIIItems.vrutriTool, "vrutriTool");
+		checkMaterial(missing, RioVIIItems.shadowTool, "shadowTool");
+		checkMaterial(missing, RioVIIItems.tritterTool, "tritterTool");
+		checkMaterial(missing, RioVIIItems.brunimTool, "brunimTool");
+		checkMaterial(missing, RioVIIItems.redtriTool, "redtriTool");
+		checkMaterial(missing, RioVIIItems.ermystToolTierII, "ermystToolTierII");
+		checkMaterial(missing, RioVIIItems.oniToolTierII, "oniToolTierII");
+		checkMaterial(missing, RioVIIItems.fravToolTierII, "fravToolTierII");
+		checkMaterial(missing, RioVIIItems.unixToolTierII, "unixToolTierII");
+		checkMaterial(missing, RioVIIItems.trivuToolTierII, "trivuToolTierII");
+		checkMaterial(missing, RioVIIItems.freviniteToolTierII, "freviniteToolTierII");
+		checkMaterial(missing, RioVIIItems.redurToolTierII, "redurToolTierII");
+		checkMaterial(missing, RioVIIItems.oliteToolTierII, "oliteToolTierII");
+		checkMaterial(missing, RioVIIItems.vrutriToolTierII, "vrutriToolTierII");
+		checkMaterial(missing, RioVIIItems.shadowToolTierII, "shadowToolTierII");
+		checkMaterial(missing, RioVIIItems.tritterToolTierII, "tritterToolTierII");
+		checkMaterial(missing, RioVIIItems.brunimToolTierII, "brunimToolTierII");
+		checkMaterial(missing, RioVIIItems.redtriToolTierII, "redtriToolTierII");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Tool materials in RioVIIItems are missing when harvest levels are read: "
+					+ missing + ". Create them before RiovIIHarvestLevel.add() is called.");
+		}
+	}
 
 	/**
 	 * Each value is the int that the material's func_77996_d returns, copied once at class
@@ -139,4 +174,13 @@
 		RioVIIItems.redtriShovel.setHarvestLevel("shovel", redtriTool);
 	}
 
+	private static void checkMaterial(StringBuilder missing, Object material, String name) {
+		if (material == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
